The quiz has no ending. After the fortieth question the OK button on the answer dialog just closes it. The last question stays on screen with live buttons, and the player never learns how many answers were right, even though the screen counts them. Pressing an answer again re-scores the same question.

When the last question has been answered and confirmed, the screen should show the final score out of the number of questions asked. The player can then start a fresh round, with every question available again and the score reset, or leave the quiz screen.

Today the round advances only through the OK listener inside checkAnswer. That listener checks quizCount against QUIZ_COUNT, and only when they differ does it raise quizCount and call showNextQuiz. Its own comment admits what happens on the last question: nothing advances, the dialog closes and the last question stays on screen. Meanwhile checkAnswer raises rightAnswerCount on every correct press, but nothing ever reads that counter. The score is tracked and thrown away.

There is a second, quieter flaw at the same point. The four buttons still carry the last question's options and rightAnswer still holds its correct text, so the player can press again. Another correct press raises rightAnswerCount a second time and opens another dialog, whose OK again does nothing. So the counter is unused, and it would not even be trustworthy after the end, because the quiz never closes the round.

The natural place for the ending is the else side of that same condition in the OK listener. When quizCount equals QUIZ_COUNT, the player has just confirmed the answer to the last question, so that is exactly when the result should appear. I give the listener an else branch that calls a new showResult method. That method builds a second AlertDialog in the same style as checkAnswer: a title, a message, setCancelable(false) so the back key cannot dismiss it, and show. The message reads "Score: " plus rightAnswerCount plus " / " plus QUIZ_COUNT.

For example, a player who got 27 right sees "Score: 27 / 40". Under the present lines the same player sees the answer dialog for question 40 close and then nothing at all.

The denominator can safely be QUIZ_COUNT. quizCount starts at 1 and is raised once per confirmed question, so the result opens after exactly QUIZ_COUNT questions have been asked. The field comment on QUIZ_COUNT already ties it to the 40 rows of quizData.

The result dialog offers two buttons. A positive "Restart" button begins a new round, and a negative "Finish" button calls finish to leave the activity. Because the dialog cannot be cancelled, the player must pick one. That also closes the gap where the stale last question could be re-scored. While the dialog is up nothing behind it can be pressed, and either choice replaces or ends the screen's state.

Restarting needs quizArray refilled, and that is the only part that reaches into onCreate. The copy loop currently sits inline there. showNextQuiz empties quizArray one row per question and also mutates each chosen row, removing the question text and shuffling the options. So after a full round quizArray is empty, and the rows that were in it are no longer in their five-entry shape. quizData itself is untouched, because the loop copies each row into a fresh ArrayList.

So I move that loop, unchanged, into a private loadQuizArray method. onCreate calls that method and then showNextQuiz, in the same order as before. A restartQuiz method sets rightAnswerCount back to 0, sets quizCount back to 1, clears quizArray, calls loadQuizArray and then showNextQuiz. Clearing before reloading matters even though the list should already be empty after 40 picks. Without the clear, a restart reached any other way would double the rows.

I considered calling recreate on the activity instead of resetting fields by hand. That would also reload the banner ad and rebuild every view, which is heavier than the job needs. It would also give a visible flicker. The state that defines a round is just the three fields and the list, so resetting them directly is clearer and stays within what this class already does.

I also considered showing the running score in countLabel on every question. That is a different feature, and it would change the "Q" plus quizCount label that exists today, so I leave the label alone.

The new methods are private, so no caller outside the class depends on them. showNextQuiz, checkAnswer, quizData and the other existing names keep their signatures. checkAnswer is probably wired from the layout's button onClick attributes, and nothing about it changes for questions 1 to 39.

Several comments need mending so they stay true. The OK listener's comment claimed the last question simply stays on screen; it now says the score is shown instead. The loop's trailing comment said the first pick happens after the views are bound "which is why showNextQuiz is called last". Now that the loop is its own method, it says both onCreate and restartQuiz call showNextQuiz only after filling the list. The quizCount field comment gains the fact that a restart sets it back to 1. rightAnswerCount gets a comment saying where it is shown and when it resets. The file header and the class comment each gain a sentence about the result dialog.

A test should pin down a few things. After confirming the QUIZ_COUNT-th answer, a dialog titled "Result" appears whose message carries the right count, for example "Score: 0 / 40" for a player who answered everything wrong. After Restart, countLabel reads "Q1" again and the next confirmed-correct answer leads towards a score starting from 0. quizArray also holds 39 rows immediately after the first question of the new round is drawn, the same as on a fresh start. Finish should end the activity.

One edge case remains. Repeated restarts must not leak rows between rounds, which the clear covers. The mutated rows from the old round are simply dropped, since loadQuizArray always builds new lists from quizData.

@@ -6,6 +6,7 @@
  * rightAnswer, shuffles the four options onto the buttons and removes the row. checkAnswer
  * compares the pressed button's text with rightAnswer and opens a dialog. The dialog's OK button
  * raises quizCount and calls showNextQuiz again, until QUIZ_COUNT questions have been shown.
+ * After the last one a result dialog reports rightAnswerCount and offers a restart or exit.
  */
 package com.briravik.biologymcq_12;
 
@@ -27,7 +28,8 @@
 /**
  * Quiz screen. It asks QUIZ_COUNT questions drawn at random from quizData without repeats. Each
  * question shows four shuffled options, and each answer is reported in a dialog that must be
- * confirmed before the next question.
+ * confirmed before the next question. After the last question a final dialog shows the score
+ * and offers a new round.
  */
 public class two extends AppCompatActivity {
     /**
@@ -303,10 +305,15 @@
      * list shrinks by one per question: 40, 39, and so on down to 1.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    /**
+     * Counts correct presses in the current round. It is shown in the result dialog after the
+     * last question and set back to 0 when a new round starts.
+     */
     private int rightAnswerCount = 0;//正解用のカウント変数
     /**
      * Starts at 1 because it is the number of the question on screen, shown as "Q1", "Q2" and so
-     * on. The dialog's OK handler raises it before the next question is drawn.
+     * on. The dialog's OK handler raises it before the next question is drawn, and a restart
+     * sets it back to 1.
      */
     private int quizCount = 1; //  出題数
     /**
@@ -350,7 +357,17 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
         // クイズデータをクイズ配列にセット
-
+        loadQuizArray();
+
+        // ランダムにクイズを出題する
+        showNextQuiz();
+    }
+
+    /**
+     * Appends a fresh mutable copy of every quizData row to quizArray. Used on start and on
+     * restart, so each round begins with all rows available again.
+     */
+    private void loadQuizArray() {
         for (int i = 0; i < quizData.length; i++) {
             // Each row gets its own ArrayList because showNextQuiz calls remove on it, which a
             // fixed-size list would not allow. Only indexes 0 to 4 are read, so every quizData row
@@ -364,13 +381,10 @@
             tmpArray.add(quizData[i][4]);
 
             // Rows are appended in declaration order, so all randomness comes from the pick in
-            // showNextQuiz. That first pick is made only after this loop has filled quizArray and
-            // the views are bound, which is why showNextQuiz is called last.
+            // showNextQuiz. Every pick is made only after this loop has filled quizArray, which is
+            // why onCreate and restartQuiz call showNextQuiz only after calling this method.
             quizArray.add(tmpArray);
         }
-
-        // ランダムにクイズを出題する
-        showNextQuiz();
     }
 
     // ランダムにクイズを出題
@@ -454,10 +468,11 @@
                         //最後の問題でなければ次のクイズを出題
                         if (quizCount != QUIZ_COUNT) {
                             // quizCount is raised before showNextQuiz so the label shows the new
-                            // number. After question QUIZ_COUNT nothing advances: the dialog
-                            // closes and the last question stays on screen.
+                            // number. After question QUIZ_COUNT the score is shown instead.
                             quizCount++;
                             showNextQuiz();
+                        } else {
+                            showResult();
                         }
                     }
                 });
@@ -467,4 +482,41 @@
         builder.show();
     }
 
+    // 結果の表示
+    private void showResult() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("Score: " + rightAnswerCount + " / " + QUIZ_COUNT);
+        builder.setPositiveButton("Restart",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                });
+        builder.setNegativeButton("Finish",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The round is over, so the player must choose; the stale last question cannot be
+        // pressed again behind this dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // 最初からやり直す
+    private void restartQuiz() {
+        rightAnswerCount = 0;
+        quizCount = 1;
+        // Rows drawn in the last round were removed and reshuffled, so rebuild from quizData.
+        quizArray.clear();
+        loadQuizArray();
+        showNextQuiz();
+    }
+
 }
